When the tag request succeeds but the response carries no tag data, the view gets no tags at all, not even the "全部" entry. In that case the page should still offer "全部", just as it does for an empty tag array, so that unfiltered browsing stays possible.

In the `HttpCode.code_200` branch, everything that delivers tags sits inside two conditions: `rs.data` must be non-null, and so must the result of `JSON.parseArray`. If either is null, `ui.tagsSuc` is never called and no message is shown, because the toast belongs to the other codes. The "全部" tag is built on the client and needs nothing from the server, yet it disappears together with the server's tags.

The present code already treats an empty list as normal. If `rs.data` is `"[]"`, parsing gives an empty list, `tagL` goes in at index 0, and the view receives a list holding only "全部". If `rs.data` is null, the view receives nothing, although both responses mean that there are no tags for this type. With the new lines, null data falls back to an empty mutable list and takes the same path, so the view again receives only "全部". For an array with tags A and B, the result is [全部, A, B] both before and after.

I fall back to an empty list ahead of the insertion, because a separate branch for the missing case would need its own copy of the code that builds `tagL`. One elvis expression covers both null data and a null parse result. I leave the non-200 branch as it is: there the server reports a failure and the user sees `rs.msg`, so presenting a tag list as if it had loaded would be misleading. Malformed JSON is also a separate matter, since the text still goes to `JSON.parseArray` unchanged.

The visible difference is that `tagsSuc` now runs for every 200 response that reaches a view, unless parsing its data throws. `BefirstFragment` implements that view, and it should cope with a one-element list because `"[]"` already produces one, though this is worth checking on the page. A test should pin down null data, `"[]"` and a two-tag array, and should confirm that a non-200 code still delivers no tags. The header comment should mention the new case too.

@@ -4,6 +4,7 @@
  * categoryId 0 is inserted at index 0, which matches how BefirstListPresenter treats category 0 as
  * unfiltered. Non-200 codes show the server message as a toast. Loading is closed after any
  * response that reaches a view and after errors.
+ * A successful response without tag data still delivers the leading tag on its own.
  */
 package cn.zenrito.mall.recommend.befirst.presenter
 
@@ -37,21 +38,17 @@
                     return
                 }
                 if (rs.code == HttpCode.code_200) {
-                    if (rs.data != null) {
-                        var data =  JSON.parseArray(rs.data, TagsModel::class.java)
-                        // If parsing gives null, tagsSuc is never called, but loading is still
-                        // closed below.
-                        if (data != null) {
-                            // prepend an "all" tag with category 0
-                            var tagL = TagsModel()
-                            tagL.name = "全部"
-                            tagL.categoryId = 0
-                            // Inserting at index 0 shifts the server's tags down, so [A, B]
-                            // becomes [all, A, B].
-                            data.add(0,tagL)
-                            ui.tagsSuc(data)
-                        }
-                    }
+                    // Missing data or a null parse result counts as an empty tag list.
+                    var data = rs.data?.let { JSON.parseArray(it, TagsModel::class.java) }
+                        ?: mutableListOf<TagsModel>()
+                    // prepend an "all" tag with category 0
+                    var tagL = TagsModel()
+                    tagL.name = "全部"
+                    tagL.categoryId = 0
+                    // Inserting at index 0 shifts the server's tags down, so [A, B]
+                    // becomes [all, A, B], and an empty list becomes [all].
+                    data.add(0,tagL)
+                    ui.tagsSuc(data)
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
